The order-canceled dialog breaks when its activity is stopped or recreated. If the system rebuilds the activity while the dialog is open, the dialog comes back without its confirm callback, so confirming only closes it and the user stays on a canceled order. A confirm tap that arrives after the activity has saved its state fails before the callback runs, and the button may then stop responding. A restored dialog whose callback is gone should not stay on screen, and a late tap should still close the dialog and run the callback. Dialogs that never had a callback keep working as now.

The confirm callback lives only in the field `confirmAction`, which starts as null. It is a Kotlin lambda held by one fragment instance. When the system destroys and recreates the activity, the fragment manager builds a new `OrderCanceledDialogFragment` through its empty constructor and gives it back its arguments. Nothing gives it back the lambda. The restored dialog therefore looks right, because `initData` still reads from `arguments`, but it has lost the part that matters to the caller.

Take `create(1, action)` with the dialog open while the activity is recreated. Under the present lines the new instance has `confirmAction == null`. The user taps confirm, `dismiss()` closes the dialog, and `confirmAction?.invoke()` does nothing. No error is logged, and the user is left on the screen of an order that no longer exists. `onStart` also calls `dialog?.setCancelable(false)`, so this button is the intended way out, and it silently skips the follow-up.

The second weakness is in the click handler. `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state has been saved. A tap that is already queued when the activity stops can hit this. The exception is thrown before `confirmAction?.invoke()`, so the callback never runs. RxJava sends an exception from the `onNext` lambda to the error consumer and ends the subscription, so `ErrorHandler` receives it and later taps probably do nothing. For a dialog that cannot be canceled, that is a trap.

The two problems belong together. Switching the handler to `dismissAllowingStateLoss()` lets a late tap close the dialog and reach the callback. However, the state saved a moment earlier still contains the dialog. If the activity is then rebuilt from that state, the dialog the user has already confirmed comes back, again without a callback. Tolerating state loss is only clean if a restored dialog with a lost callback is also removed.

I considered carrying the lambda across recreation, with a retained instance or a static holder. The lambda almost certainly captures the activity that created it, so after recreation it would act on a destroyed activity and keep it in memory. It cannot go into a bundle either, because it may capture anything. Finishing the activity when the callback is missing would be a guess about what the caller wants, and this dialog has no basis for that guess.

So I prefer to discard the restored dialog and leave the decision to the activity that owns the order state. `OrderDetailActivity` creates the dialog from `isCanceled` and keeps it in `orderCanceledFragment`, while `ShakeWaitResponseActivity` creates it from `status`. A rebuilt activity probably loads that state again and calls `create` with a fresh callback, in which case the restored copy would also sit as a second dialog beneath the new one. Whether both activities really do show it again after recreation still has to be checked, because otherwise the cancel message disappears with the discarded dialog.

A null `confirmAction` alone is not enough to decide. An instance that never received a callback is legitimate, and for it confirming simply dismisses the dialog. I need to know that a callback existed and is now missing. `onSaveInstanceState` therefore stores a boolean that is true when `confirmAction` is set, and `onCreate` reads it into `expectsConfirmAction`. The callback counts as lost only when that flag is true and the field is null. Saved state without the key reads as false and keeps today's behaviour, which also covers state written before the key existed.

The timing of the check matters because `setConfirmAction` is public. An activity may find the restored fragment and attach a new callback in its own `onCreate`, after the fragment has already been through its own `onCreate`. Checking there would throw away a dialog that is about to become usable. In `onStart` the activity has had that chance. I keep `super.onStart()` first, as the framework requires, and then dismiss and return before the window setup. The dismissal happens in the same pass as the show, so the user should not see the dialog appear.

The flag must also survive an instance that is saved again before it ever starts. Such an instance has `confirmAction == null` but still expects a callback, so the saved value is `expectsConfirmAction || confirmAction != null` rather than only the null check. An ordinary stop and start without recreation keeps the same instance and the same lambda, so the check is false and the dialog stays. The check in `onStart` uses `dismissAllowingStateLoss()` too, since cleaning up a stale dialog should never throw.

With the new lines, `create(1, action)` followed by recreation saves true, restores `expectsConfirmAction` as true, finds `confirmAction` null in `onStart` and dismisses the dialog. With `create(2, action)` and a tap after the state is saved, the handler closes the dialog without an exception and `action` runs once. If the activity is later rebuilt from that state, the same check removes the confirmed dialog. The order of dismissing first and calling back second stays as it is, and the signature of `create` does not change.

Tests should recreate the activity with the dialog open and assert that no dialog remains, then repeat this with a callback attached again through `setConfirmAction` before start and assert that the dialog stays and runs that callback. A third case should restore a dialog that never had a callback and assert that it still shows and that confirming closes it. A last case should trigger confirm after the state has been saved and assert that the callback runs exactly once. The comments at the top of the file and on `confirmAction` need to describe the restored case as well.

@@ -5,11 +5,16 @@
  * throttled confirm button, and onStart makes the dialog non-cancelable, gives it a transparent
  * background and sets it to the full display width. Tapping confirm dismisses the dialog first and
  * then runs the callback.
+ *
+ * The callback cannot be saved with the fragment. When the system recreates the dialog and nobody
+ * has attached a callback again by onStart, the restored dialog dismisses itself, and the host
+ * decides whether to show a new one.
  */
 package cn.seldenor.substitutecar.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 
 class OrderCanceledDialogFragment : BaseBindingBottomDialogFragment<SubstituteCarDialogFragmentOrderCanceledBinding>() {
     override fun getLayoutId() = R.layout.substitute_car_dialog_fragment_order_canceled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance has saved state. The check itself waits until onStart, so that
+        // the host can still attach a callback in its own onCreate.
+        expectsConfirmAction = savedInstanceState?.getBoolean(KEY_EXPECTS_CONFIRM_ACTION, false) ?: false
+    }
 
     override fun initData() {
         arguments?.let {
@@ -54,13 +66,22 @@
         mFragmentBinding.btnDialogOrderCanceledConfirm.clicksThrottleFirst()
             .autoDispose(this)
             .subscribe({
-                dismiss()
+                // A tap can arrive after the host has saved its state. dismiss() would throw then,
+                // the callback would be skipped and the click stream would end. If the saved state
+                // brings the dialog back later, onStart removes it.
+                dismissAllowingStateLoss()
                 confirmAction?.invoke()
             }, ErrorHandler)
     }
 
     override fun onStart() {
         super.onStart()
+        // Without its callback the confirm button could only close the dialog and would leave the
+        // user on the canceled order, so a restored dialog in that state is removed.
+        if (isConfirmActionLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Back presses and outside touches cannot close the dialog, so the confirm button is the
         // way to leave it.
         dialog?.setCancelable(false)
@@ -77,19 +98,43 @@
     }
 
     /**
-     * If this stays null, confirming only dismisses the dialog.
+     * If this was never set, confirming only dismisses the dialog. If it was set but got lost
+     * because the system recreated the fragment, the dialog dismisses itself in onStart.
      */
     private var confirmAction : (() -> Unit)? = null
+
+    /**
+     * True when this instance was restored from one that had a confirm callback.
+     */
+    private var expectsConfirmAction = false
+
+    /**
+     * Tells a callback that was lost on recreation from one that was never set.
+     */
+    private fun isConfirmActionLost() = expectsConfirmAction && confirmAction == null
+
     fun setConfirmAction(action : () -> Unit) {
         confirmAction = action
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback may capture the host, so only the fact that there was one is saved. The
+        // restored flag is kept as well, in case this instance is saved again before it starts.
+        outState.putBoolean(KEY_EXPECTS_CONFIRM_ACTION, expectsConfirmAction || confirmAction != null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object{
+        /**
+         * Saved state key for whether the dialog had a confirm callback.
+         */
+        private const val KEY_EXPECTS_CONFIRM_ACTION = "expectsConfirmAction"
+
         fun create(orderCancleType: Int, action : () -> Unit) : DialogFragment {
             logError("-----取消订单22---$orderCancleType")
             val orderCanceledDialogFragment = OrderCanceledDialogFragment()
